Before a withdrawal can go ahead, the wallet screen checks the worker's state. Several of the prompts it can show are built from the same dozen-odd lines, copied almost word for word. This applies to the not-verified, expired and failed verification prompts and to the bank-account-name mismatch prompt. Each copy also reads the same verification status again through a long getter chain, and repeats an emptiness test that an earlier branch has already settled. Any change to how these prompts look or behave has to be made four times. Please restructure the worker-state handling so each prompt is defined once. What the user sees and can do must not change.

When the user taps the withdraw row, the worker state comes back to getWorkerStateSucceed. That method walks an if/else-if chain in a fixed order. It checks verification status "1" or empty, then "3", "4" and "5", then "6" unless isContinue is set, then flexible labor platform signing, then the bank account name check. If every check passes, it calls loginPresenter.getUserInfo(). Each branch that stops the chain dismisses the shared loadingDialog and then shows a CustomDialog.

Four of those branches build exactly the same dialog. They are the empty or "1" branch, the "3" branch, the "5" branch and the bank-name branch. Each dismisses loadingDialog, creates a CustomDialog, sets the title "提示", calls setMessage with the text and true, and sets the left colour to c_303232 and the right colour to c_2c66ce. Each adds a "取消" left button that only dismisses the dialog. Each adds a right button that dismisses and then does one thing, and then shows the dialog. Only three things differ between them: the message, the right button's text, and what the right button does.

For the three verification branches, the right button text is always "立即认证" and the action is always the same ARouter navigation to "/user/UserAuthenticationActivity". The bank branch uses "立即设置" and opens BankCardActivity.

The status is also read repeatedly. Every branch condition calls workerStateData.getData().getReal_person_verification_status() twice. From "3" onward, each also tests !TextUtils.isEmpty(...) first. That test can never fail there, because the first branch already takes every empty status. So the conditions are long, repetitive, and suggest that the emptiness check still matters when it does not.

I will read the status once into a local String status at the top of the method. The first branch keeps its exact meaning: TextUtils.isEmpty(status) || status.equals("1"). The later branches become "3".equals(status), "4".equals(status), "5".equals(status), and "6".equals(status) && !isContinue. Once the first branch has been ruled out, status is non-empty, so these are equivalent to the old conditions. The constant-first equals also means no branch depends on that reasoning to avoid a null dereference. A null status is still taken by the first branch, as TextUtils.isEmpty(null) is true.

For the dialogs, I will add one private method, showPromptDialog. It takes the message, the confirm button text and a Runnable to run after the dialog is dismissed. It does exactly what the four copies do today, in the same order: it dismisses loadingDialog first, then builds and shows the dialog. On top of it sits showVerificationPrompt, which takes only a message and passes "立即认证" with a navigation action. That action is a small goRealPersonVerification method holding the ARouter call. The three verification branches each shrink to a single call. The bank branch calls showPromptDialog with "立即设置" and a lambda that calls ActivityUtil.go2Activity(WalletActivity.this, BankCardActivity.class), which is the same call it makes today.

Status "6" has its own prompt. Its right button also navigates to verification, so I will point that button at goRealPersonVerification too. The route string then lives in one place, and all four ways into verification stay in step.

I also considered folding the status "4" prompt, the status "6" prompt and the signing prompt into the helper. They do not fit without extra parameters. The "4" prompt hides the right button and colours its single "好的" button c_2c66ce. The "6" prompt's left button is "继续提现": it sets isContinue, asks for the worker state again and re-shows loadingDialog, so it is not a plain cancel. The signing prompt uses setMessageText, left-aligned gravity, swapped colours and the signTipsDialog field, which getContractAgreementSucceed and getContractAgreementFailed close later. A helper with flags for all of that would be harder to read than the branches themselves. So those three stay as they are, and the helper covers the shape that actually repeats.

I will keep anonymous DialogInterface.OnClickListener classes inside the helper, as the surrounding branches use them. The dialog is a local variable captured by the listeners, exactly as in each copy today. The Runnable parameter is effectively final, so the listener can call onConfirm.run() after dismissing. The file already uses a lambda for the date-window dialog in getUserInfoSucceed, so a lambda and a method reference for the Runnable fit the existing style.

Behaviour must stay identical. Take a worker state with an empty status. Today, the first branch dismisses loadingDialog and shows "您的账号未实人认证，请认证后再尝试提现". It has "取消" on the left and "立即认证" on the right, and the right button opens the verification route. Under the new lines, TextUtils.isEmpty(status) is true, and showVerificationPrompt does the same dismissal, shows the same text with the same buttons and colours, and the right button runs the same navigation.

A second example is status "6" with isContinue already true, is_bank_account_name_verified "1" and is_bank_account_name_diff "2". Today, branches "1" to "6" are skipped, and the signing check is skipped if its flag is not "1". The bank branch then shows "当前认证姓名与银行卡户名不一致,请重新设置银行卡" with "立即设置" leading to BankCardActivity. Under the new lines the same branches are skipped in the same order, because "6".equals(status) && !isContinue is false. showPromptDialog then produces that same message and button.

Nothing outside getWorkerStateSucceed changes its behaviour. The order of checks, every message text, every button label, the isContinue handling and the final call to loginPresenter.getUserInfo() all stay as they are. The class-level description still holds: any failed step dismisses the shared loading dialog and shows a prompt. The comment on the first branch gets a sentence explaining why the later conditions no longer test for emptiness. The status "5" comment stays accurate, because the branch still shows the failed-verification prompt with re-verification.

A test should pin down each outcome. Statuses null, "" and "1" show the not-verified text. "3" shows the expired text and "5" the failed text, each with "立即认证" opening the verification route. "4" still shows a single "好的" button. "6" without isContinue still offers "继续提现", and its right button still opens verification. "6" with isContinue falls through to the signing and bank checks. The bank mismatch still opens BankCardActivity. In every stopping case, loadingDialog must be dismissed exactly as before, and the path where every check passes must still leave the dialog up while the user-info request runs.

@@ -379,50 +379,14 @@
      */
     @Override
     public void getWorkerStateSucceed(WorkerStateData workerStateData) {
-        // An empty status is treated the same as "not verified"
-        if (TextUtils.isEmpty(workerStateData.getData().getReal_person_verification_status()) || workerStateData.getData().getReal_person_verification_status().equals("1")) {
-            loadingDialog.dismiss();
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("您的账号未实人认证，请认证后再尝试提现", true);
-            dialog.setLeftTextColor(this, R.color.c_303232);
-            dialog.setRightTextColor(this, R.color.c_2c66ce);
-            dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("立即认证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                    ARouter.getInstance().build("/user/UserAuthenticationActivity").navigation();
-                }
-            });
-            dialog.show();
-        } else if (!TextUtils.isEmpty(workerStateData.getData().getReal_person_verification_status()) && workerStateData.getData().getReal_person_verification_status().equals("3")) {
-            loadingDialog.dismiss();
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("您的账号实人认证已过期，请重新认证后再尝试提现", true);
-            dialog.setLeftTextColor(this, R.color.c_303232);
-            dialog.setRightTextColor(this, R.color.c_2c66ce);
-            dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("立即认证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                    ARouter.getInstance().build("/user/UserAuthenticationActivity").navigation();
-                }
-            });
-            dialog.show();
-        } else if (!TextUtils.isEmpty(workerStateData.getData().getReal_person_verification_status()) && workerStateData.getData().getReal_person_verification_status().equals("4")) {
+        String status = workerStateData.getData().getReal_person_verification_status();
+        // An empty status is treated the same as "not verified". After this first branch the
+        // status is known to be non-empty, so the later branches only compare its value.
+        if (TextUtils.isEmpty(status) || status.equals("1")) {
+            showVerificationPrompt("您的账号未实人认证，请认证后再尝试提现");
+        } else if ("3".equals(status)) {
+            showVerificationPrompt("您的账号实人认证已过期，请重新认证后再尝试提现");
+        } else if ("4".equals(status)) {
             // Status "4" means verification is in progress. The right button is hidden, so the
             // only action is to acknowledge the message.
             loadingDialog.dismiss();
@@ -438,29 +402,10 @@
                 }
             });
             dialog.show();
-        } else if (!TextUtils.isEmpty(workerStateData.getData().getReal_person_verification_status()) && workerStateData.getData().getReal_person_verification_status().equals("5")) {
+        } else if ("5".equals(status)) {
             // Status "5" shows the failed-verification prompt, which offers re-verification.
-            loadingDialog.dismiss();
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("您的账号实人认证失败，请重新认证后再尝试提现", true);
-            dialog.setLeftTextColor(this, R.color.c_303232);
-            dialog.setRightTextColor(this, R.color.c_2c66ce);
-            dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("立即认证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                    ARouter.getInstance().build("/user/UserAuthenticationActivity").navigation();
-                }
-            });
-            dialog.show();
-        } else if (!TextUtils.isEmpty(workerStateData.getData().getReal_person_verification_status()) && workerStateData.getData().getReal_person_verification_status().equals("6") && !isContinue) {
+            showVerificationPrompt("您的账号实人认证失败，请重新认证后再尝试提现");
+        } else if ("6".equals(status) && !isContinue) {
             loadingDialog.dismiss();
             CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle("提示");
@@ -484,7 +429,7 @@
                 @Override
                 public void onClick(DialogInterface di, int which) {
                     dialog.dismiss();
-                    ARouter.getInstance().build("/user/UserAuthenticationActivity").navigation();
+                    goRealPersonVerification();
                 }
             });
             dialog.show();
@@ -516,32 +461,53 @@
             });
             signTipsDialog.show();
         } else if ("1".equals(workerStateData.getData().getIs_bank_account_name_verified()) && "2".equals(workerStateData.getData().getIs_bank_account_name_diff())) {
-            loadingDialog.dismiss();
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("当前认证姓名与银行卡户名不一致,请重新设置银行卡", true);
-            dialog.setLeftTextColor(this, R.color.c_303232);
-            dialog.setRightTextColor(this, R.color.c_2c66ce);
-            dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("立即设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.dismiss();
-                    ActivityUtil.go2Activity(WalletActivity.this, BankCardActivity.class);
-                }
-            });
-            dialog.show();
+            showPromptDialog("当前认证姓名与银行卡户名不一致,请重新设置银行卡", "立即设置",
+                    () -> ActivityUtil.go2Activity(WalletActivity.this, BankCardActivity.class));
         } else {
             // Every worker-state check has passed. The loading dialog stays showing while the
             // user-info request runs.
             loginPresenter.getUserInfo();
         }
 
+    }
+
+    /**
+     * Shows the standard two-button withdraw prompt with the "提示" title. The loading dialog is
+     * dismissed first because every such prompt ends the current request. The left "取消" button
+     * only closes the prompt, and the right button closes it and then runs onConfirm.
+     */
+    private void showPromptDialog(String message, String confirmText, Runnable onConfirm) {
+        loadingDialog.dismiss();
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message, true);
+        dialog.setLeftTextColor(this, R.color.c_303232);
+        dialog.setRightTextColor(this, R.color.c_2c66ce);
+        dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A standard prompt whose right button "立即认证" opens real-person verification.
+     */
+    private void showVerificationPrompt(String message) {
+        showPromptDialog(message, "立即认证", this::goRealPersonVerification);
+    }
+
+    private void goRealPersonVerification() {
+        ARouter.getInstance().build("/user/UserAuthenticationActivity").navigation();
     }
 
     @Override
